On the waterfall, imagefull and findpagead block menus, a tap in the left half of the screen centres the panel horizontally on the tap. Nothing stops it going past the left edge. When an item near the left side is tapped, part of the panel is drawn off screen, and its options can be cut off or unreachable. A tap point missing from the intent (x = 0) is the worst case. The panel should still follow the tap when there is room, but must always keep a small margin from the left edge.

For the three "point" layouts (waterfall, imagefull, findpagead), initViews first places the panel vertically. It then runs three identical blocks to decide the horizontal position. Each block reads the screen width and computes contentWidth as (screenWidth − 22dp) / 2. If pointX lies in the left half, it drops the ALIGN_PARENT_RIGHT rule (on API 17 and later) and sets contentX = pointX − contentWidth/2 on contentLayout. Nothing bounds that value from below.

The comment above those blocks shows the happy case. On a 1080px screen with dpToPx scaling by 2, contentWidth is 518, and a tap at pointX 300 gives contentX = 300 − 259 = 41. Move the tap to pointX 100 and the same formula gives −159. The panel then spans roughly −159 to 359, and its left 159px, about a third of it, are off screen. Any tap with pointX below contentWidth/2 (259px in this example) pushes the panel past the edge.

The worst input is one the file already treats as normal. parseIntent reads "pointx" with a default of 0. A caller that forgets the extra gives contentX = −259, so half the panel is invisible. The block labels are the only way to act from this screen, so a clipped panel can hide the very option the user wanted.

The right side has no matching problem, which is why I only need a lower bound. The recentring happens only when pointX < screenWidth/2. The panel's right edge is then below screenWidth/2 + contentWidth/2. That equals screenWidth/2 + (screenWidth − 22dp)/4, which is always less than screenWidth. With a lower bound of 10dp, the right edge becomes 10dp + contentWidth = screenWidth/2 − 1dp, which is also inside. Right-half taps keep the layout's right alignment, as today. This all assumes the panel's real width in these layouts matches contentWidth, as the existing formula does; that is probably how the layouts are built.

For the bound I pick 10dp. It is the right margin the layout already uses, as the comment on the type field says ("added in pixels to the 10dp right margin"). A panel held at the left edge then mirrors the look of the default right-aligned panel. It also fits the 22dp the width formula subtracts: 10dp on one side, 10dp on the other, plus a little slack.

The three blocks are copies of each other, down to the `//水平居右` remark. Adding the same clamp three times would leave three places that can drift apart the next time someone adjusts the margin. I would rather move the horizontal placement into one private method that each of the three branches calls. Each branch keeps its own `bgLayout.setVisibility(View.GONE)` and circleIcon positioning, so the structure per target id reads the same as before. The only behavioural difference is the clamp.

I considered a different fix: clamping pointX itself when it is read in parseIntent. That would be wrong. pointX also drives circleIcon.setX and the up and down arrow X positions, which must mark the real tap. Only the panel should move; the circle stays on the tapped spot. So the clamp belongs on contentX alone.

I also considered a larger rewrite that merges the three branches into one condition, but I am not doing that. The file's style is one branch per target id throughout initViews, and the vertical section stays that way. Keeping the branches and sharing only the placement is the smaller step.

Inside the new method I keep the existing order of steps. It returns early for a right-half tap, so that case is untouched. It removes the right-align rule behind the same SDK check and calls setLayoutParams. Then it computes contentX with the same integer division contentWidth/2, raises it to at least dpToPx(10), and calls setX. Below API 17 the right-align rule still stays in place. setX still moves the view to the absolute X, so the clamped value works there as well. I carry the API comment over into the method.

With the same 1080px, ×2 example, the values look like this. A tap at pointX 300 still gives 41, which is above the 20px minimum, so nothing changes. A tap at 270 gives 11, raised to 20: a 9px shift, and the panel stays fully visible. A tap at 100 gives −159, now 20, so the panel spans 20 to 538 instead of −159 to 359. A missing extra (pointX 0) gives −259, now 20. A tap at 700 is in the right half, so the rule stays and contentX stays unset, as before.

The arrows keep their current position at pointX + 5dp. For any tap at or beyond 5dp from the edge, the arrow's left side is at or beyond 10dp, so it still lands over the clamped panel. For a tap in the first few pixels it may sit slightly left of the panel's corner. That is acceptable and much better than a panel cut in half.

The contentX field comment says it is only set for left-half taps on those three targets. That stays true, but it should now also state the 10dp floor. The worked example above the branches gets the out-of-range case added, so the next reader sees why the bound exists. The javadoc on initViews only says it positions things from pointX/pointY, which remains accurate.

Nothing else in the file depends on contentX. bgLayout is hidden for these targets, and its Y comes from contentY, which I do not touch. The static submitBlacklist and postTopicDelete, which other screens call directly, are not involved at all. The intent extras, the event payloads and the stat events stay exactly as they are.

A test should pin down the arithmetic on a known screen: width 1080 with density 2. It should check that pointX 300 yields a panel X of 41, that pointX 100 and pointX 0 both yield 20, and that pointX 700 leaves the right-align rule in place with contentX still 0. It should cover all three target ids, to prove they share the same behaviour. It should also check that circleIcon's X equals the raw pointX even when the panel is clamped.

@@ -95,7 +95,8 @@
     float pointX;
     /**
      * Computed panel position; contentX is only set when a waterfall, imagefull or findpagead tap
-     * lies in the left half of the screen.
+     * lies in the left half of the screen, and is never less than 10dp so that the panel stays
+     * on screen for taps near the left edge.
      */
     float contentX;
     float contentY;
@@ -338,59 +339,25 @@
 
         // Example with a 1080px screen and dpToPx scaling by 2: contentWidth = (1080 − 44) / 2 =
         // 518. A tap at pointX 300 is in the left half, so the panel is centred on the tap at
-        // contentX = 300 − 259 = 41. A tap in the right half keeps the right alignment from the
-        // layout.
+        // contentX = 300 − 259 = 41. A tap at pointX 100 would give 100 − 259 = −159, so the
+        // panel is held at the 20px left margin instead. A tap in the right half keeps the right
+        // alignment from the layout.
         if(targetId.equals("waterfall")) {
             bgLayout.setVisibility(View.GONE);
-            int screenWidth = DensityUtils.getDisplayMetrics().widthPixels;
-            int contentWidth = (screenWidth - DensityUtils.dpToPx(22))/2;
-            Boolean flag = pointX < (screenWidth / 2) ?true:false;
-            if(flag) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)contentLayout.getLayoutParams();
-                // removeRule exists only from API 17, so below that the right-align rule stays in
-                // place while setX is still applied.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);//水平居右
-                }
-                contentLayout.setLayoutParams(layoutParams);
-                contentX = pointX - contentWidth/2;
-                contentLayout.setX(contentX);
-            }
-            
+            placeContentBesidePoint();
+
             // The circle marks the tap point, drawn 10dp above it.
             circleIcon.setX(pointX);
             circleIcon.setY(pointY - DensityUtils.dpToPx(10));
         }else if(targetId.equals("imagefull")) {
             bgLayout.setVisibility(View.GONE);
-            int screenWidth = DensityUtils.getDisplayMetrics().widthPixels;
-            int contentWidth = (screenWidth - DensityUtils.dpToPx(22))/2;
-            Boolean flag = pointX < (screenWidth / 2) ?true:false;
-            if(flag) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)contentLayout.getLayoutParams();
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);//水平居右
-                }
-                contentLayout.setLayoutParams(layoutParams);
-                contentX = pointX - contentWidth/2;
-                contentLayout.setX(contentX);
-            }
+            placeContentBesidePoint();
 
             circleIcon.setX(pointX);
             circleIcon.setY(pointY - DensityUtils.dpToPx(10));
         }else if(targetId.equals("findpagead")) {
             bgLayout.setVisibility(View.GONE);
-            int screenWidth = DensityUtils.getDisplayMetrics().widthPixels;
-            int contentWidth = (screenWidth - DensityUtils.dpToPx(22))/2;
-            Boolean flag = pointX < (screenWidth / 2) ?true:false;
-            if(flag) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)contentLayout.getLayoutParams();
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);//水平居右
-                }
-                contentLayout.setLayoutParams(layoutParams);
-                contentX = pointX - contentWidth/2;
-                contentLayout.setX(contentX);
-            }
+            placeContentBesidePoint();
 
             circleIcon.setX(pointX);
             circleIcon.setY(pointY - DensityUtils.dpToPx(10));
@@ -447,6 +414,36 @@
     }
 
     /**
+     * Places the panel horizontally for the waterfall, imagefull and findpagead layouts. A tap in
+     * the right half keeps the right alignment from the layout. A tap in the left half centres the
+     * panel on the tap, but never closer than 10dp to the left edge, so taps near that edge (or a
+     * missing "pointx" extra) do not push part of the panel off screen.
+     */
+    private void placeContentBesidePoint(){
+        int screenWidth = DensityUtils.getDisplayMetrics().widthPixels;
+        int contentWidth = (screenWidth - DensityUtils.dpToPx(22))/2;
+        Boolean flag = pointX < (screenWidth / 2) ?true:false;
+        if(!flag) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)contentLayout.getLayoutParams();
+        // removeRule exists only from API 17, so below that the right-align rule stays in
+        // place while setX is still applied.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);//水平居右
+        }
+        contentLayout.setLayoutParams(layoutParams);
+        // The right edge needs no limit: for a tap in the left half it stays below
+        // screenWidth / 2 + contentWidth / 2, which is always inside the screen.
+        float minX = DensityUtils.dpToPx(10);
+        contentX = pointX - contentWidth/2;
+        if(contentX < minX) {
+            contentX = minX;
+        }
+        contentLayout.setX(contentX);
+    }
+
+    /**
      * Handles each tap by comparing view ids; the same ids dispatch the same way whichever layout
      * was loaded.
      */
